A parking place can report a total time that contradicts its own first and last times. Once a total time is stored, correcting either time leaves the old total in place, so the parking list can show a duration that no longer fits the times beside it. A place with both times but no total reports nothing at all. The total time should follow the two times: a supplied total stands until a time already held is changed, and otherwise the total is the hours and minutes between them, such as 3:35. If they give no sensible duration, report none.

Today getTotaltime hands back whatever string was last stored, and setFirstTime and setLastTime each assign their own field and touch nothing else. The three values describe one stay, yet nothing ties them together. The comments say as much: no line parses the times, and the total is not computed from them. So the total is only right if whoever changes a time also remembers to supply a new total.

A concrete case: a place holds FirstTime "2018-05-01 08:00:00", LastTime "2018-05-01 10:00:00" and totaltime "2:00". Someone calls setLastTime with "2018-05-01 11:35:20". Under the present lines getTotaltime still answers "2:00", which is wrong by more than an hour and a half. With the new lines the setter forgets the old total and the getter answers "3:35". If the same three-and-a-half-hour stay is loaded without any total, the getter gives null now and "3:35" afterwards. One list adapter puts getTotaltime straight into a text view and shows both times as well, so the mismatch or the blank reaches the user.

There are two halves to the fix. The setters must drop a total that has gone stale, and the getter must work one out when none is held. Dropping alone would swap a wrong duration for an empty one. Computing alone would not help the stale case, because the stored string would still win. Always computing and ignoring the stored string is tempting, but a supplied total may be worded or rounded differently from mine, and callers that display it should keep getting it unchanged.

The delicate part is the order of calls. A mapper that fills a new object through setters may well set totaltime before the times. If every call to setFirstTime or setLastTime cleared the total, such a row would lose the value it was just given. So I clear only when the field already holds a time and the new one differs. The first assignment on a fresh object and a repeat of the same value both leave the total alone. The remaining case is an object refreshed in place with the total set first: there the supplied text gives way to the computed one. That still agrees with the times, and setting the total last keeps the supplied wording.

For reading the times I need a format. Another adapter replaces the space in FirstTime with a line break, so the text is probably a date followed by a clock time. I take "yyyy-MM-dd HH:mm", and since SimpleDateFormat.parse stops once the pattern is satisfied, times with or without seconds both work. Seconds are therefore ignored on each side. The exact format the server sends still has to be checked; if it is something else, parsing fails and the getter answers null, just as it does now when no total is stored.

The parser should be strict, so that a date like "0000-00-00 00:00:00" is refused instead of rolled into some odd day. I also parse both values in UTC, because only the difference between two wall-clock readings matters and a daylight-saving jump in the device's zone should not add or remove an hour. A LastTime earlier than FirstTime yields null, since a negative duration says nothing useful. Equal times give "0:00", and a stay longer than a day simply counts on, for example "49:10". An empty string set as the total counts as supplied and comes back as it is.

The fields are not private, so a class in the package that writes a time directly will skip the clearing. I leave that as it is, because narrowing access could break code elsewhere. The comments claiming that no value is derived and that nothing parses the times become untrue, so they have to change too.

Tests should pin down the changed LastTime and a changed FirstTime, the missing total, a total set before the times on a fresh object, and the same time set twice. They should also cover times without seconds, unreadable text, one missing time and reversed times, the last three all expecting null when no total is held.

@@ -1,11 +1,16 @@
 /*
  * Holds one parking-place row as plain mutable state: identifiers, car and status flags, first and
  * last times, lease, payment and free-use fields, remark and location. Each field has a
- * getter/setter pair that stores and returns the value unchanged, with no checks and no derived
- * values. Most values, including times and amounts, are kept as strings, and the int flags read 0
- * until set.
+ * getter/setter pair that stores and returns the value unchanged, with no checks; the one
+ * exception is totaltime, which is kept in step with FirstTime and LastTime. Most values,
+ * including times and amounts, are kept as strings, and the int flags read 0 until set.
  */
 package com.ixrolor.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ParkPlace
 {
@@ -24,8 +29,8 @@
     int Status;
     int hasCar;
     /**
-     * FirstTime and LastTime are plain strings: nothing here parses them or checks that LastTime
-     * comes after FirstTime.
+     * FirstTime and LastTime are plain strings and are stored unchecked; they are parsed only
+     * when getTotaltime has to work out the duration.
      */
     String FirstTime;
     String LastTime;
@@ -47,16 +52,33 @@
     String id;
     String park_no;
     /**
-     * totaltime is also text and is not computed from FirstTime or LastTime anywhere in this
-     * class.
+     * totaltime is also text and holds only a supplied value; the setters of FirstTime and
+     * LastTime drop it when they change a time that was already there.
      */
     String totaltime;
 
     String BoxNo;
     int leasetype;//租用类型
 
+    /**
+     * Returns the supplied text or, without one, the hours:minutes from FirstTime to LastTime;
+     * null if a time is missing or unreadable, or if LastTime is the earlier one.
+     */
     public String getTotaltime() {
-        return totaltime;
+        if (totaltime != null || FirstTime == null || LastTime == null) {
+            return totaltime;
+        }
+        // Seconds are ignored; UTC keeps daylight-saving jumps out of the difference.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(LastTime).getTime() - format.parse(FirstTime).getTime();
+            long minutes = millis / 60000;
+            return minutes < 0 ? null : String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setTotaltime(String totaltime) {
@@ -130,6 +152,9 @@
     }
 
     public void setFirstTime(String firstTime) {
+        if (FirstTime != null && !FirstTime.equals(firstTime)) {
+            totaltime = null;
+        }
         FirstTime = firstTime;
     }
 
@@ -138,6 +163,9 @@
     }
 
     public void setLastTime(String lastTime) {
+        if (LastTime != null && !LastTime.equals(lastTime)) {
+            totaltime = null;
+        }
         LastTime = lastTime;
     }
 
